Ordering an account's soft cards by issue time is far more expensive than it needs to be. The ascending ordering, which every public result is built on, sorts only the bare millisecond values. It then searches the whole card list again for each value and removes the match from a vector. The cost grows with the square of the number of cards, and the removal depends on how cards compare for equality. Please make the ordering sort the cards themselves. Every result must stay the same, including how cards with the same issue time are ordered and the fact that undated cards are left out.

Every public ordering in this class goes through getListOrderedbyIncreasingIssueDate. That covers orderbyFirstIssuedCard, orderListbyLastIssuedCard and orderbyLastIssuedCard, and through them locateSoftCard and locateSoftCards. The helper does its work in three passes. It copies the iterator into a Vector named cards. It builds a second Vector of Long keys from getTimeofIssue().getTime() for each card whose time is not null. It turns those keys into an array and runs Arrays.sort on it. Then, for each sorted key, it scans cards from the start until it finds a card whose time equals the key. It inserts that card at index x of sorted_cards and calls cards.remove(sc) so that a repeated key finds the next card.

The scan is the weak part. For k dated cards among n, each key can walk most of the vector, and each Vector.remove shifts the tail. The work is therefore roughly n times k plus the cost of the removals, which is quadratic for an account with many cards. Account and RequestHistory both call orderListbyLastIssuedCard, and CardManifest and RequestHistory call locateSoftCards. So this runs on ordinary account and history paths, not only in rare tooling.

There is a second problem besides speed. The key array loses the link between a time and its card, and the code rebuilds that link by comparing Long values and then calling cards.remove(sc). Vector.remove(Object) removes the first element that equals sc. If SoftCard defines equals in terms of something like its identifier, the removal could drop a different card than the one just inserted. I still have to check whether SoftCard does this, but an ordering routine should not depend on it at all.

The cleaner approach is to sort the cards directly. I plan to copy only the cards whose getTimeofIssue is not null into the LinkedList, in iterator order. I then sort that list with Collections.sort and a Comparator on the millisecond value. This keeps the card and its key together, removes the search and the removal, and brings the cost down to n log n. Collections.sort on a LinkedList copies to an array, sorts it and writes the result back through a list iterator, so the list type does not hurt the sort.

The point I have to get exactly right is the order of ties. Under the present lines, a repeated key always takes the first remaining card in input order. Cards that share a millisecond therefore come out in the order the iterator gave them. Collections.sort is documented as stable, so elements that compare as equal keep their relative order. A Comparator that returns 0 for equal times therefore reproduces the current tie order exactly. A hand-written sort or a TreeMap keyed by time would lose that guarantee or drop duplicates, which is why I rely on the library sort.

Take an example: card A at 100, B with no issue time, C at 100 and D at 50. Under the present lines, the keys are 100, 100 and 50, which sort to 50, 100, 100. Key 50 skips A, skips undated B, skips C and takes D. The first key 100 takes A, and the second finds C. The ascending list is D, A, C. Under the new lines, the filtered list is A, C, D, and the stable sort gives D, A, C as well. orderListbyLastIssuedCard walks that list from its end and returns C, A, D in both cases. locateSoftCard therefore still returns C.

The example in the orderListbyLastIssuedCard comment is a simpler check. Times 300, 100 and 200 give keys that sort to 100, 200, 300, and the cards come back newest first as 300, 200, 100. The new sort gives the same ascending list, and the backward ListIterator walk in orderListbyLastIssuedCard does not change.

I write the Comparator as a private static final anonymous class over Object. This matches the raw Iterator, List and Vector types used throughout the class, and I avoid generics so the style stays the same. It compares two long values with explicit less-than and equality tests instead of subtracting them, so large or negative millisecond values cannot overflow the result. It reads getTimeofIssue on each comparison. That is safe only because the list holds no card with a null time. It also assumes getTimeofIssue returns the same value on every call, which is probably a plain getter. The present lines already call it more than once per card, once to build the keys and again on each matching scan that reaches it.

Edge cases stay as they are. A null iterator still yields an empty LinkedList, because the null check around the copy remains. An iterator with only undated cards yields an empty list. orderbyFirstIssuedCard then still returns null, and orderListbyLastIssuedCard still returns Collections.EMPTY_LIST through its isEmpty check. Those checks lie in code I do not touch. An empty iterator is still caught early by orderListbyLastIssuedCard, and it produces an empty list in the helper as well.

The millisecond value is still Timestamp.getTime(), the same sort key as before. Two cards that differ only in nanoseconds within the same millisecond still count as a tie and keep their input order, exactly as today.

getListOrderedbyDecreasingIssueDate is private and keeps its own key-matching steps in this change. Its tie order already matches what a reversed, stable comparator would give: newest first, with tied cards in input order. Moving it over can come as a separate step. Its comment currently says it follows the same steps as the ascending version, which will no longer be true. I rewrite that comment to describe its own steps directly: copy, sort the keys, reverse them, then take the first remaining card for each key. Arrays and Long are still used by that method, so the Arrays import stays, and I add only the Comparator import.

I also correct the class comment. It says the cards are copied into a vector, and after this change the ascending path copies them into a list and sorts them stably. I add a sentence there on how ties come out. I also add a line to the orderListbyLastIssuedCard comment: because that method walks the ascending list backwards, tied cards come back in reverse input order. That is true today and stays true, and it is the kind of detail a caller relying on locateSoftCard would want written down.

Callers notice nothing except speed. The same cards come back in the same order, wrapped in the same list types, with the same null and empty results. Account's calls to orderbyLastIssuedCard and orderListbyLastIssuedCard and the locateSoftCards calls elsewhere compile and behave exactly as they do now.

A test should pin down several things. The A, B, C, D example should give D, A, C from orderbyFirstIssuedCard and C, A, D from orderListbyLastIssuedCard. Three cards at the same time should come back in input order ascending and in reverse order newest first. A list of only undated cards should give null from orderbyFirstIssuedCard and an empty list from orderListbyLastIssuedCard. The 300, 100, 200 example from the comment should come back as 300, 200, 100. One more case is worth having: two distinct cards with different times that are equal under equals, if SoftCard defines equality that way. Both should appear once each in time order, which the present removal step might not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Picks and orders an account's soft cards by issue time. The cards come from Account.getSoftcards
- * or a caller's iterator, are copied into a vector, and are sorted by the millisecond value of
- * getTimeofIssue; cards with no issue time are left out of every ordered result. Newest-first
- * results are made by walking the ascending list backwards, and locateSoftCard takes the first of
- * those. A null account, or one with no dated cards, yields null or an empty list.
+ * or a caller's iterator, are copied into a list, and are stably sorted by the millisecond value of
+ * getTimeofIssue; cards with no issue time are left out of every ordered result. Cards issued at
+ * the same millisecond keep their input order in the ascending list. Newest-first results are
+ * made by walking the ascending list backwards, and locateSoftCard takes the first of those. A
+ * null account, or one with no dated cards, yields null or an empty list.
  */
 package com.evvalio.pma.cardholder;
 
@@ -13,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +26,18 @@
 public class SoftCardLocator {
 	
 	private static Logger logger = Logger.getLogger(SoftCardLocator.class);
+	
+	/**
+	 * Compares two cards by the millisecond value of getTimeofIssue, earlier first. Both cards
+	 * must have an issue time.
+	 */
+	private static final Comparator INCREASING_ISSUE_DATE = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			long t1 = ((SoftCard) o1).getTimeofIssue().getTime();
+			long t2 = ((SoftCard) o2).getTimeofIssue().getTime();
+			return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+		}
+	};
 		
 	
 	public static SoftCard locateSoftCard(WorkflowContext workflowContext, Account account) {
@@ -94,7 +108,8 @@
 	/**
 	 * Walks the ascending list from its end with a ListIterator to get newest first. Example:
 	 * issue times 300, 100, 200 sort to 100, 200, 300 and come back as 300, 200, 100. The returned
-	 * list cannot be modified.
+	 * list cannot be modified. Since the ascending list keeps cards with the same issue time in
+	 * input order, such cards come back here in reverse input order.
 	 */
 	public static List orderListbyLastIssuedCard(Iterator softcards) {
 		logger.trace("Enter orderListbyLastIssuedCard(..)");
@@ -137,77 +152,34 @@
 	}
 	
 	/**
-	 * Builds an ascending list in three steps: copy the cards, sort the non-null issue times, then
-	 * for each sorted time insert the first remaining card with that time.
+	 * Builds an ascending list: copies the cards that have an issue time, in the order they arrive,
+	 * then sorts them by that time. The sort is stable, so cards issued at the same millisecond keep
+	 * their input order. Example: A at 100, B with no time, C at 100 and D at 50 give D, A, C.
 	 */
 	private static LinkedList getListOrderedbyIncreasingIssueDate(Iterator softcards) {
 		
 		LinkedList sorted_cards = new LinkedList();
 		
-
 		if (null != softcards) {
-		
-			Vector cards = new Vector();
 		
 			while(softcards.hasNext()) {
 				SoftCard sc = (SoftCard) softcards.next();
-				cards.add(sc);
-			}
-	
-	 		//now sort by date
-			Vector sortkey_vector = new Vector();
-		
-			// issue time in milliseconds as sort key; cards without one are skipped
-			for(int x=0; x < cards.size(); x++) {
-				SoftCard sc = (SoftCard)cards.elementAt(x);
-				Timestamp timeofissue = sc.getTimeofIssue();
-			
-				if (null != timeofissue) {
-					sortkey_vector.add(new Long(timeofissue.getTime()));
+				// cards without an issue time are skipped
+				if (null != sc.getTimeofIssue()) {
+					sorted_cards.add(sc);
 				}
 			}
-
-			Long[] sortkeys = (Long[])sortkey_vector.toArray(new Long[] {});
-		
-			// sort the sort keys.
-			Arrays.sort(sortkeys);
-		
-			// for each sort key found, find the corresponding card
-			// and add it to the list.
-		
-			for(int x=0; x < sortkey_vector.size(); x++) {
-			
-				Long sortkey_to_find = sortkeys[x];
-			
-				for(int y=0; y < cards.size(); y++) {
-					SoftCard sc = (SoftCard) cards.elementAt(y);
-					Timestamp timeofissue = sc.getTimeofIssue();
-					
-					if (null != timeofissue) {
-						Long sortkey = new Long(timeofissue.getTime());
-						if (sortkey.equals(sortkey_to_find)) {
-							// Each key finds exactly one card, so x always equals the current list
-							// size and this insert appends.
-							sorted_cards.add(x,sc);
-							
-							// Removing the matched card makes a repeated time pick the next card
-							// with that time. Example: two cards both issued at 100 give keys 100,
-							// 100; the first key takes card A, the second then finds card B.
-							cards.remove(sc);
-							
-							break;
-						}
-					}
-				}
-			}
+			
+			// Collections.sort is stable, so equal issue times keep the order the iterator gave them.
+			Collections.sort(sorted_cards, INCREASING_ISSUE_DATE);
 		}
 		
 		return sorted_cards;
 	}
 	
 	/**
-	 * Same steps as the ascending version, except that the sorted keys are reversed first, so the
-	 * newest card comes first.
+	 * Builds a descending list: copies the cards, sorts the non-null issue times, reverses them so
+	 * the newest comes first, then for each key inserts the first remaining card with that time.
 	 */
 	private static LinkedList getListOrderedbyDecreasingIssueDate(Iterator softcards) {
 
